Loading the report files of a closure goes wrong when the user moves to another closure before the first load finishes. While a files request is running, a request for a different closure is silently dropped. The first response then arrives and is published as the files of the closure now on screen. The detail screen can therefore show files that belong to another closure.

A request for another closure should replace the running one. Late answers for a closure that is no longer wanted must be ignored. Callers should be able to tell which closure the published files belong to, and a full reset should stop any pending files request.

The files part of this repository is built the same way as its other three request kinds. `loadFiles(long id)` checks whether `filesLiveData` currently holds a value with status 1, which the file uses to mean "still running". If nothing is running, it publishes `Resource.loading(null)` and enqueues `getFiles(id)`. The callback publishes either `Resource.success` with the report files or `Resource.error`. If something is already running, the method only publishes loading again and returns without sending anything. The class comment says this outright: each request kind runs at most once at a time.

For the overview, interval and list requests that rule is harmless. Their inputs come from one screen, and a second tap while loading is just a duplicate. For files it is different, because the request is keyed by a closure id and the id is not remembered anywhere. The detail view model maps `getFiles2()` and calls `loadFiles(closureId)` for the closure it shows. So the sequence "open closure 5, go back, open closure 7" can easily happen while the request for 5 is still in flight.

With the present lines, the second call `loadFiles(7)` sees status 1 and only sets loading. The request for 5 then finishes and sets `Resource.success` with the files of closure 5. Nothing in the LiveData says which closure those files came from, so the screen for 7 displays them as its own. No request for 7 is ever sent. Only a later, separate call would fix it. That is a real correctness gap, not a cosmetic one.

The wanted behaviour is narrow. If the same closure is requested again while its load is running, the old rule still applies: report loading and do not send a duplicate. If a different closure is requested, the running call is cancelled and a new one starts for the new id. Any answer that belongs to a call which is no longer current must not touch the LiveData at all. In addition, callers get a way to ask which closure id the published files belong to, so a screen can tell whether the held result is its own.

To do that, the repository needs two new pieces of state next to `paging`. One is the id that the files LiveData currently loads or holds. The other is the Retrofit `Call` that is currently outstanding for files. `Call` is already imported and used in the callback signatures, so no new import is needed. `cancel()` is part of the same interface.

One alternative is to keep a single running request and, when it finishes, compare the response's id with the last requested id, then start a second request if they differ. That keeps the "at most once" rule literally, but the user waits for a useless response first. It also needs a pending-id queue and still publishes nothing sensible in between. Another alternative is a separate LiveData per closure id. That would change what `getFiles2()` returns and break the `Transformations.map` the detail view model builds on it. Cancelling and replacing keeps `getFiles2()` exactly as it is, and it is the smallest rule that makes the published value always match the last requested id.

Ignoring stale answers is done by identity. `loadFiles` keeps the call it enqueues in a final local, `filesRequest`, and stores it in `filesCall`. Both callbacks first check `filesRequest != filesCall` and return if so. Otherwise they clear `filesCall` and continue as before. I compare against the captured local rather than the `call` parameter of the callback. Retrofit may hand the callback a wrapper around the call, and the local is certainly the object I stored. Cancelling a Retrofit call makes it report through `onFailure`. Without the check, a cancelled request for 5 would publish `Resource.error(null, null, null)` on top of the loading state for 7. With the check, that failure is dropped because `filesCall` already points at the request for 7.

Threading is probably not a concern. On Android, Retrofit delivers callbacks on the main thread by default, and `setValue` already requires that the existing code runs there. So `loadFiles`, the callbacks and `resetAll` all touch `filesCall` and the id field from one thread, and no locking is needed.

The same-id check compares the stored `Long` with the `long` argument. That unboxes, so `filesClosureId == id` is a value comparison, and the null test in front of it keeps it from throwing. When the status is not 1, either because nothing was ever loaded or because the last load ended in success or error, the method always starts a fresh request, as it does today. So re-opening the same closure after a finished load still reloads. `filesCall` is null whenever no request is outstanding, because both callbacks clear it. The cancel before a new request therefore only acts when a call is really pending.

I drop the `filesLiveData == null` part of the old condition. The field is assigned in the constructor and again in `resetAll`, and is never set to null in this class. The old guard could never be true, and keeping it would only make the new branching harder to read. The loading value published for the same-id case is unchanged.

`resetAll` is called by the session manager, probably on logout or a session change. Today it just swaps in a new `filesLiveData`, and the old request can still complete and write into the new LiveData, because the callback reads the field rather than a captured instance. With the new state, `resetAll` also cancels any pending files call, clears `filesCall` and forgets the id. Its cancelled callback then fails the identity check and does nothing. `clearClosures` deals only with the list and paging, so I leave it alone. The comments on the class and on `resetAll` get a sentence each, and the one on `loadFiles` gets two, so that they describe the new rule instead of contradicting it.

Worked example with the present lines: `loadFiles(5)` sends a request and sets loading. `loadFiles(7)` arrives while status is 1, sets loading and sends nothing. The answer for 5 arrives and publishes success with closure 5's files to a screen about 7. With the new lines: `loadFiles(5)` stores id 5 and the call. `loadFiles(7)` sees status 1 but id 5 ≠ 7, so it cancels the call for 5, stores id 7, sets loading and sends `getFiles(7)`. The cancelled call's `onFailure` returns early. The answer for 7 publishes success, and the id getter returns 7. A second example, `loadFiles(5)` twice in a row while running, behaves as before: one request, and loading is published again.

A test should use a mocked adapter whose `getFiles` returns controllable calls, and pin down four things. A second id while running cancels the first call and enqueues a new one. A late success or failure from the replaced call leaves the LiveData untouched. The same id while running enqueues nothing. After `resetAll`, a pending call is cancelled and its completion writes nothing, while the id getter returns null. A test should also check that after a finished load, the same id sends a new request again.

@@ -29,7 +29,8 @@
 
 /**
  * Requests closure overview and interval reports, pages the closure list and loads report files.
- * Each request kind runs at most once at a time.
+ * Each request kind runs at most once at a time. A files request for a different closure
+ * replaces the one still running instead of being dropped.
  */
 public class ClosureViewModel extends RestRepository {
     private MutableLiveData<StatusResource> closureListLiveData;
@@ -39,6 +40,11 @@
 
     private List<CReportClosureDto> closures;
     private CPaging paging;
+
+    // The files request still outstanding, null once it has answered or was cancelled.
+    private Call<CGetReportFilesResponse> filesCall;
+    // The closure whose files filesLiveData loads or holds.
+    private Long filesClosureId;
 
     public ClosureViewModel(CRestAdapter restAdapter) {
         super(restAdapter);
@@ -196,29 +202,54 @@
     }
 
     /**
-     * Returns nothing; the result arrives through getFiles2.
+     * Returns nothing; the result arrives through getFiles2. While files of the same closure are
+     * loading, the call only reports loading again. A request for another closure cancels the
+     * running one, and an answer for a closure that is no longer requested is ignored.
      */
     public void loadFiles(long id) {
-        if (filesLiveData == null || filesLiveData.getValue() == null || filesLiveData.getValue().status != 1) {
+        boolean running = filesLiveData.getValue() != null && filesLiveData.getValue().status == 1;
+        if (running && filesClosureId != null && filesClosureId == id) {
             filesLiveData.setValue(Resource.loading(null));
-            restAdapter.getApi().getFiles(id).enqueue(new Callback<CGetReportFilesResponse>() {
-                @Override
-                public void onResponse(Call<CGetReportFilesResponse> call, Response<CGetReportFilesResponse> response) {
-                    if (response.isSuccessful() && response.body() != null && response.body().getReturnValue() == 0) {
-                        filesLiveData.setValue(Resource.success(response.body().getReportFiles()));
-                    } else {
-                        filesLiveData.setValue(Resource.error(restAdapter.parseError(response), response.code(), null));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CGetReportFilesResponse> call, Throwable t) {
-                    filesLiveData.setValue(Resource.error(null, null, null));
-                }
-            });
-        } else {
-            filesLiveData.setValue(Resource.loading(null));
-        }
+            return;
+        }
+
+        if (filesCall != null) {
+            filesCall.cancel();
+        }
+
+        filesClosureId = id;
+        filesLiveData.setValue(Resource.loading(null));
+
+        final Call<CGetReportFilesResponse> filesRequest = restAdapter.getApi().getFiles(id);
+        filesCall = filesRequest;
+        filesRequest.enqueue(new Callback<CGetReportFilesResponse>() {
+            @Override
+            public void onResponse(Call<CGetReportFilesResponse> call, Response<CGetReportFilesResponse> response) {
+                // A replaced or cancelled request must not overwrite the files of the closure
+                // requested after it.
+                if (filesRequest != filesCall) {
+                    return;
+                }
+                filesCall = null;
+
+                if (response.isSuccessful() && response.body() != null && response.body().getReturnValue() == 0) {
+                    filesLiveData.setValue(Resource.success(response.body().getReportFiles()));
+                } else {
+                    filesLiveData.setValue(Resource.error(restAdapter.parseError(response), response.code(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CGetReportFilesResponse> call, Throwable t) {
+                // Cancelling a call also ends here, so stale failures are dropped the same way.
+                if (filesRequest != filesCall) {
+                    return;
+                }
+                filesCall = null;
+
+                filesLiveData.setValue(Resource.error(null, null, null));
+            }
+        });
     }
 
     public List<CReportClosureDto> getClosures() {
@@ -230,10 +261,24 @@
     }
 
     /**
+     * Id of the closure whose files getFiles2 currently loads or holds, or null when none was
+     * requested since the last reset.
+     */
+    public Long getFilesClosureId() {
+        return filesClosureId;
+    }
+
+    /**
      * This replaces the paging object too, so a reference obtained earlier from getPaging no
-     * longer tracks the list.
+     * longer tracks the list. A files request still running is cancelled and its answer ignored.
      */
     public void resetAll() {
+        if (filesCall != null) {
+            filesCall.cancel();
+            filesCall = null;
+        }
+        filesClosureId = null;
+
         closures = null;
         closureListLiveData = new MutableLiveData<>();
         intervalLiveData = new MutableLiveData<>();
